The add button jumps between its open and closed looks instead of moving between them. When it opens, the plus is there at full size from the first frame; when it closes, the frame around it vanishes at once. Reversing a move halfway makes the drawing leap, and a call without animation does not stop a move still running, so the button snaps to its end and then falls back. Every animated change should start from what is on screen, and an unanimated one should show its end state for good. The resting looks and the 200 ms stay the same.

The button keeps one number, progress, and one type, and onDraw works everything out from the pair. The trouble is that type already holds the target the moment animateTo is called. The drawing therefore knows where the button is going but not where it comes from, and every animated move begins with the target's idea of progress 0, whatever was on screen a frame earlier.

For closing, that idea is half right. With type 4 the plus is scaled by 1 minus progress, so it shrinks from full size as intended. The frame, however, is drawn only when type is 3, and type has stopped being 3 before the first frame of the move. Opening has the mirror fault: the scale is 1 for every type but 4, so a plus that was hidden comes back complete, and only the frame grows.

Take a density of 2, where a full plus has a half-length of 18 and a full frame one of 30. Closing from the open state, the frame goes from 30 to nothing immediately, while at progress 0.5 the plus stands at 9. If the button is told to open again at that point, progress returns to 0 and type becomes 3, so the plus leaps from 9 to 18 and the frame restarts from 0.

The second fault sits in the branch for calls without animation. It sets progress to 1 and returns, but an earlier Animation stays attached to the view and goes on writing its own t into progress. TopMenuController asks for type 3 with animation only if the button is at type 4, so two such requests in quick succession give an animated call followed by a plain one. If the second lands at progress 0.5, the frame jumps to 30, and the next animation step pulls it back to little more than 15 before it grows again.

Both faults go away if the view remembers what it draws instead of how far along it is. I want two sizes, one for the plus and one for the frame, each running from 0 for hidden to 1 for full. The resting values follow from the type: the plus is 0 for type 4 and 1 otherwise, the frame is 1 for type 3 and 0 otherwise. An animated move then interpolates from the current pair to the pair of the target type, and onDraw needs no knowledge of the type at this point.

I considered keeping progress and adding the previous type beside it. That would cover the two complete moves, but not a reversal, because a half-closed button matches no type. Running progress backwards would handle a reversal between 3 and 4 only, and it would tie the drawing to that one pair. Starting from the current sizes covers all of these with one formula, and it needs no special case for type 5.

With the same density, closing now gives a plus of 9 and a frame of 15 at t 0.5, so the two shrink together and the frame stays around the plus. Opening again from there starts at sizes 0.5 and 0.5, which is exactly what is drawn, and halfway through both are at 0.75, a plus of 13.5 and a frame of 22.5. The reversal still takes the full 200 ms over a shorter way, which I accept, as the documented duration then holds for every animated move.

For the plain call I clear the running animation at the top of animateTo, as setState already does. The resting sizes then stay put, because nothing is left to overwrite them. In the animated case startAnimation would replace the old animation anyway, so clearing first does no harm there. The starting sizes are read before the new animation runs and held as finals, since the fields themselves change on every step.

At the ends the values have to be clean. When a size runs to 0, its start value plus the negated start value at t 1 gives exactly 0, so a guard of greater than zero hides the shape completely. The plus and the frame need separate guards; the present early return on a vanished plus would otherwise tie the frame to it. An animated move from 5 to 3 keeps the plus full and grows the frame, as it does today, while moves such as 3 to 5 or 4 to 5 now animate the part that really changes. The type field stays public and is still set at once, because TopMenuController reads it to decide whether to animate, and enabling also still happens at the start of the move.

A test should drive the animation to known values of t and check the drawn lengths: both shapes halfway through closing, both halfway through opening, and a reversal whose first frame equals the last one before it. Another should make an animated call, then a plain one to the same type, and check that later frames keep the full size. It should also pin the resting looks of types 3, 4 and 5 after setState, which are meant to be what they are now.

@@ -19,7 +19,11 @@
 	private int style;
 	private int mode;
 	private boolean blackTheme;
-	private float progress = 1f;
+	/**
+	 * Current sizes of the plus and of the frame around it, from 0 for hidden to 1 for full.
+	 */
+	private float plusSize = 1f;
+	private float frameSize = 0f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AddBtn(Context context, AttributeSet attrs) {
@@ -50,32 +54,55 @@
 	public final void setState(int type) {
 		clearAnimation();
 		this.type = type;
-		progress = 1f;
+		plusSize = plusSizeOf(type);
+		frameSize = frameSizeOf(type);
 		setEnabled(type != 4);
 		invalidate();
 	}
 
 	/**
-	 * Moves to the given type, over 200 ms when animate is set; a disabled button takes no clicks.
+	 * Moves to the given type; a disabled button takes no clicks. When animate is set, the move
+	 * takes 200 ms and starts from what is drawn now, even in the middle of an earlier move.
+	 * Otherwise the new state shows at once, and an earlier move is stopped.
 	 */
 	public final void animateTo(int type, boolean animate, boolean enabled) {
+		clearAnimation();
 		this.type = type;
 		setEnabled(enabled);
+		final float toPlus = plusSizeOf(type);
+		final float toFrame = frameSizeOf(type);
 		if (!animate) {
-			progress = 1f;
+			plusSize = toPlus;
+			frameSize = toFrame;
 			invalidate();
 			return;
 		}
-		progress = 0f;
+		final float fromPlus = plusSize;
+		final float fromFrame = frameSize;
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float t, Transformation tr) {
-				progress = t;
+				plusSize = fromPlus + (toPlus - fromPlus) * t;
+				frameSize = fromFrame + (toFrame - fromFrame) * t;
 				invalidate();
 			}
 		};
 		a.setDuration(200);
 		startAnimation(a);
+	}
+
+	/**
+	 * Size of the plus at rest in the given type; only the closed button hides it.
+	 */
+	private static float plusSizeOf(int type) {
+		return type == 4 ? 0f : 1f;
+	}
+
+	/**
+	 * Size of the frame at rest in the given type; only the open button has one.
+	 */
+	private static float frameSizeOf(int type) {
+		return type == 3 ? 1f : 0f;
 	}
 
 	@Override
@@ -99,15 +126,14 @@
 			}
 			return;
 		}
-		// The closed button shrinks away, the open one grows a frame around the plus.
-		float scale = type == 4 ? 1f - progress : 1f;
-		if (scale <= 0f)
-			return;
-		float r = 9 * d * scale;
-		canvas.drawLine(cx - r, cy, cx + r, cy, paint);
-		canvas.drawLine(cx, cy - r, cx, cy + r, paint);
-		if (type == 3) {
-			float f = 15 * d * progress;
+		// The closed button shrinks away with its frame, the open one grows both back.
+		if (plusSize > 0f) {
+			float r = 9 * d * plusSize;
+			canvas.drawLine(cx - r, cy, cx + r, cy, paint);
+			canvas.drawLine(cx, cy - r, cx, cy + r, paint);
+		}
+		if (frameSize > 0f) {
+			float f = 15 * d * frameSize;
 			paint.setStrokeWidth(d);
 			canvas.drawRoundRect(cx - f, cy - f, cx + f, cy + f, 3 * d, 3 * d, paint);
 		}
